Scheduler messages carry service names as prefixed text, but a prefix is only understood when the message's top element declares it. XML that declares the prefix further down, for instance on the element holding the name, is legal yet rejected. Names we write can also be wrong: one in a default namespace comes out with an empty prefix, and a generated prefix can take over one already in use. Legal messages should be read wherever the prefix is declared, and written names must read back unchanged. A prefix with several possible meanings should still be refused, with an error that admits ambiguity.

The messages carry qualified names as element text, so the XML parser never resolves their prefixes; this class has to. getNamespaceMap gathers the bindings, getQNameFromPrefixedName looks a prefix up in them, and getPrefixedNameFromQName goes the other way. Both directions have gaps that come from how the map is filled and used.

On the reading side, getNamespaceMap takes the element's own namespace and its additional declarations, and nothing else. RemoveScheduleRequest passes it the message root and then resolves the service name against the result. Our own writers declare prefixes on the root through addNamespaceDeclsToRoot, so our own messages work. Another XML toolkit is free to put the declaration on the element that holds the name, and many do so when they serialize a QName value.

Take a removeSchedule root that declares only sched, with a serviceName below it that declares p as urn:jobs and holds the text p:Nightly. Today the map holds just sched, the lookup for p yields null, and the guard throws "Undeclared prefix in p:Nightly" although the document does declare it. With the wider map p is present, and the result is {urn:jobs}Nightly.

The cleanest reading would resolve each name against the scope of the element that contains it. That needs the element itself, while getQNameFromPrefixedName receives only a string and a map, and its callers build that map from the root. Changing the signature would break them, and a new overload would help nobody until every message class moved over. Widening what getNamespaceMap gathers gives existing callers the benefit at once, with the same HashMap type in their hands.

The price is that the map is flat and has to choose when a prefix occurs more than once. A binding on the element passed in wins, because that is what callers get today and a message that reads correctly now must not change meaning. This does leave one imprecise case: if the root binds p to one URI and an inner element rebinds it, a name inside that inner element still resolves to the root's URI, exactly as it does at present. I accept that rather than refuse messages that currently work.

Among the inner elements no binding has a better claim than another. If one child binds p to urn:a and its sibling binds p to urn:b, picking whichever comes first could direct a request at the wrong service without a sound. I therefore keep such a prefix out of the map, and the name is rejected as it already is today. The exception text must then stop claiming that the prefix is undeclared, so it becomes "Undeclared or ambiguous prefix in " followed by the name. The same prefix bound repeatedly to the same URI is no conflict and stays usable.

Inner default namespaces are not gathered at all. A name without a prefix has no namespace under this class's own rule, so a default declaration can never help to resolve one. Gathering it could also do harm: a map built from a root may be handed to addNamespaceDeclsToRoot, and an inner default namespace would then become the root's. The passed element's own default binding stays in the map, as it is now.

On the writing side there are two faults in getPrefixedNameFromQName. The first is that it reuses any namespace with a matching URI, including one whose prefix is empty. With a map that binds the empty prefix to urn:jobs, the name {urn:jobs}Nightly comes out as ":Nightly", which is not a legal qualified name. Dropping the colon would not help, since a bare Nightly means no namespace when read. The loop therefore has to pass over the empty prefix and let a real one be generated; in this example the map has one entry, so the result is ns1:Nightly.

The second fault is the generated prefix, which is "ns" plus the size of the map with no check that it is free. Suppose the map holds sched and ns2, with ns2 bound to urn:a. Its size is two, so writing {urn:b}Nightly overwrites ns2 with urn:b, and a name already written as ns2:Job now means something else. Starting from the size and counting upwards until the key is unused gives ns3 here, and still gives the familiar number whenever that is free. The entry goes into the same map, so a second name in urn:b reuses ns3.

A caller that builds a tree and then asks for its map may now find inner prefixes there as well. They can be reused for names or declared again on the root, which leaves the meaning of the document alone, although a generated number may turn out higher than before. Names are compared by URI and local part, so a reader should not care which prefix was chosen.

Tests should pin down a prefix declared only on the name's own element, a prefix on the root that an inner element rebinds, and two siblings that disagree, the last of which must raise the exception. For writing, they should cover a map whose only match is the empty prefix and a map that already contains the next number, and check that each name resolves back to the QName it came from. An ordinary message with every declaration on its root should keep giving the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Base of the scheduler protocol's messages: each names its wrapper type and writes itself as a
  * Source; the static helpers read a Source into a DOM document and convert between QNames and the
- * prefixed names that the messages carry as text.
+ * prefixed names that the messages carry as text, whose prefixes may be declared on any element of
+ * the message.
  */
 package com.beldador.cbesb.runtime.ccsl.messages;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -38,12 +40,19 @@
 		return Dom.getBuilder().parse(new InputSource(new StringReader(text.toString())));
 	}
 
-	/** The namespaces declared on the element, by prefix. */
+	/**
+	 * The namespaces declared on the element and on the elements below it, by prefix. The element's
+	 * own declarations win over those below it. A prefix that only the elements below declare is left
+	 * out if they bind it to different namespaces; their default namespaces are left out too, as a
+	 * name without a prefix has no namespace.
+	 */
 	protected static HashMap<String, Namespace> getNamespaceMap(Element elem) {
 		HashMap<String, Namespace> nsMap = new HashMap<String, Namespace>();
-		nsMap.put(elem.getNamespacePrefix(), elem.getNamespace());
-		for (Object ns : elem.getAdditionalNamespaces())
-			nsMap.put(((Namespace) ns).getPrefix(), (Namespace) ns);
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Object child : elem.getChildren())
+			collectNamespaces((Element) child, nsMap, ambiguous);
+		nsMap.keySet().removeAll(ambiguous);
+		nsMap.putAll(getDeclaredNamespaces(elem));
 		return nsMap;
 	}
 
@@ -51,20 +60,26 @@
 	protected static QName getQNameFromPrefixedName(String name, HashMap<String, Namespace> nsMap) throws Exception {
 		QName qname = CcslUtil.getQName(name, prefix -> nsMap.containsKey(prefix) ? nsMap.get(prefix).getURI() : null);
 		if (qname.getNamespaceURI().length() == 0 && name.indexOf(':') >= 0)
-			throw new Exception("Undeclared prefix in " + name);
+			throw new Exception("Undeclared or ambiguous prefix in " + name);
 		return qname;
 	}
 
-	/** Reuses the prefix of a namespace already in nsMap, else adds one as nsN. */
+	/**
+	 * Reuses the prefix of a namespace already in nsMap, else adds one as nsN with a number that is
+	 * still free. A default namespace is not reused, as the name would lose its namespace when read.
+	 */
 	protected static String getPrefixedNameFromQName(QName name, HashMap<String, Namespace> nsMap) {
 		if (name == null)
 			return null;
 		if (name.getNamespaceURI().length() == 0)
 			return name.getLocalPart();
 		for (Namespace ns : nsMap.values())
-			if (ns.getURI().equals(name.getNamespaceURI()))
+			if (ns.getPrefix().length() > 0 && ns.getURI().equals(name.getNamespaceURI()))
 				return ns.getPrefix() + ":" + name.getLocalPart();
-		String prefix = "ns" + nsMap.size();
+		int number = nsMap.size();
+		while (nsMap.containsKey("ns" + number))
+			number++;
+		String prefix = "ns" + number;
 		nsMap.put(prefix, Namespace.getNamespace(prefix, name.getNamespaceURI()));
 		return prefix + ":" + name.getLocalPart();
 	}
@@ -72,6 +87,31 @@
 	protected static void addNamespaceDeclsToRoot(Element root, HashMap<String, Namespace> nsMap) {
 		for (Namespace ns : nsMap.values())
 			root.addNamespaceDeclaration(ns);
+	}
+
+	/** The namespaces declared on the element itself, by prefix. */
+	private static HashMap<String, Namespace> getDeclaredNamespaces(Element elem) {
+		HashMap<String, Namespace> declared = new HashMap<String, Namespace>();
+		declared.put(elem.getNamespacePrefix(), elem.getNamespace());
+		for (Object ns : elem.getAdditionalNamespaces())
+			declared.put(((Namespace) ns).getPrefix(), (Namespace) ns);
+		return declared;
+	}
+
+	/**
+	 * Adds the prefixes declared on elem and below it to nsMap, and those bound to more than one
+	 * namespace to ambiguous as well.
+	 */
+	private static void collectNamespaces(Element elem, HashMap<String, Namespace> nsMap, HashSet<String> ambiguous) {
+		for (Namespace ns : getDeclaredNamespaces(elem).values()) {
+			if (ns.getPrefix().length() == 0)
+				continue;
+			Namespace known = nsMap.putIfAbsent(ns.getPrefix(), ns);
+			if (known != null && !known.getURI().equals(ns.getURI()))
+				ambiguous.add(ns.getPrefix());
+		}
+		for (Object child : elem.getChildren())
+			collectNamespaces((Element) child, nsMap, ambiguous);
 	}
 
 	/** The root element of src, which must be {scheduler namespace}name. */
